Opening the book list, or tapping a book, does all of its database work on the main thread. This includes copying the bundled database on first use, opening it, querying it and copying every row. While that runs the screen freezes, and on a slow device a large catalogue or a long chapter list can freeze it long enough to trigger "app not responding". The fragment even declares a progress dialog but never uses it.

Both loads should run in the background behind a non-cancellable "please wait" dialog. Everything the user sees afterwards should stay the same: the list contents, the empty-favourites toast, which activity opens, the ad rule, and crashes on database failure.

Today onActivityCreated calls createDataBase and openDataBase on db and then runs one of three branches. For favourites it calls getAllFavorite, for search it only closes, and otherwise it calls getBook with BookConstants.TYPE. It copies the rows into BOOK_LIST and attaches the adapter, all inside the lifecycle callback on the main thread. onItemClick clears CHAPTER_LIST and calls loadChapter. That builds a second DatabaseHandler, creates and opens it, runs getChapter, copies the rows and starts DetailBookActivity, again on the main thread. createDataBase may copy the bundled file and every query touches disk. The UI therefore stalls during exactly the two interactions users do most. The pDialog field already exists and nothing assigns it, which suggests this was always meant to show progress.

My plan is to split each load into two halves. A worker Thread does the disk part: create, open, query and close, collecting the rows into a local list. A Handler created with the fragment posts the result back to the main thread, and all shared state is touched there. That means BOOK_LIST, CHAPTER_LIST, CHAPTER_LENGTH, the adapter and startActivity. Those statics are read by the adapter and by the chapter screen, so filling them only on the main thread keeps them from being mutated while a list view iterates them. The file already uses plain Threads and a Handler in its ad polling. Following that style avoids a new dependency and keeps the change readable.

I considered keeping the work synchronous and only showing pDialog around it. That does nothing, because the dialog cannot even draw while the main thread is blocked. I also considered AsyncTask. It is more ceremony than needed for two one-shot reads, and mixing it with the existing Thread and Handler idiom would make the class less uniform.

The dialog is what keeps the behaviour simple. I create it once with the existing R.string.msg_please_waite text, mark it not cancellable, show it before a load starts and dismiss it as soon as the result arrives. Because it is modal, a second tap cannot start a second chapter load while one is running. That means I need no counter or in-flight flag. The short toast in onItemClick stays as it is, since its text is part of what the user sees today.

Error behaviour has to survive the move. Today an IOException from createDataBase becomes new Error("Unable to create database"), and an SQLException from openDataBase is rethrown as is. Both escape the lifecycle or click callback and crash the app. If they were thrown on a worker thread instead, the app would still die, but from an anonymous thread and possibly after the fragment had half-updated. So the worker catches any Throwable and hands it back with the result. The main-thread callback dismisses the dialog first and then rethrows the same object. An Error stays an Error and a RuntimeException such as SQLException stays itself, and only something unexpected gets wrapped. I pull the create/open pair, with its existing try/catch shapes and message, into one static helper, because both loads now need it.

The fragment can be replaced while a query runs, for example when MainActivity swaps in a new FragmentMain for another navigation item. The book callback therefore returns early unless the fragment is added and still has its view. The chapter callback returns early unless it is added, because startActivity and getContext need a host. A failure is still rethrown before those checks, which matches today's crash-on-failure regardless of what the user did next. I also dismiss the dialog in a new onDestroyView, so a fragment torn down mid-load does not leak its window. After that, the late hideLoading call sees a dialog that is not showing and does nothing.

The book path changes order in one way worth spelling out. The nav choice, favourites or search, is captured as two booleans on the main thread before the worker starts. The worker only decides which query to run. The main-thread callback then does what the old branches did. The search branch attaches an adapter over BOOK_LIST_SEARCH. The other branches copy the rows into BOOK_LIST with the same "Unknown" substitution for an empty author. For favourites, an empty BOOK_LIST still produces the same toast text and a return before any adapter is set. The two identical copy loops collapse into one helper, since both now live in the same callback. The BOOK_LIST.clear() at the start of onActivityCreated stays where it is, so the search case still leaves BOOK_LIST empty. The search branch still creates and opens the database before closing it, so first-run copying is not skipped.

The chapter path changes more. CHAPTER_LIST.clear() moves out of onItemClick and into the callback, immediately before the list is refilled. Clearing early would leave a window in which the list is empty while nothing new is in it yet. POS_BOOK and ID_BOOK are still set synchronously in onItemClick, as before.

The ad is the subtle part. Today displayAds runs after loadChapter returns, which means after startActivity for DetailBookActivity. That puts the interstitial on top. It also runs when the book has no chapters. If displayAds stayed in onItemClick it would now run before the chapters load, and the detail screen would open over the ad. So onItemClick computes position % 3 == 0 and passes it into loadChapter. The callback calls displayAds after the optional startActivity, unconditionally on chapter count, exactly as the synchronous code did.

Take a tap on position 0 of a book with 12 chapters. Today the main thread blocks for the query, then CHAPTER_LENGTH becomes 12 and CHAPTER_LIST gets 12 items. DetailBookActivity starts and displayAds runs because 0 % 3 is 0. With the change, the toast and the dialog appear right away and the worker reads the 12 rows. The callback clears CHAPTER_LIST, sets CHAPTER_LENGTH to 12, appends the 12 items and starts DetailBookActivity with the same five extras. It then calls displayAds. A tap on position 4 of a book with no chapters does nothing visible today beyond the toast, with no ad since 4 % 3 is 1. Afterwards it is the same, except that the dialog flashes while the empty query runs.

For the favourites list with no downloads, today BOOK_LIST stays empty, the toast reads "Don't have Audiobook downloaded!" and no adapter is set. Afterwards the dialog shows during the read, the callback finds the empty BOOK_LIST and shows the same toast, and it again sets no adapter.

The other files keep working untouched. mActivity is still assigned in onCreateView. The static bar methods that SongService calls are unchanged. CustomListBookAdapter still receives the same lists. Nothing public is renamed: loadChapter is private, and its new parameter only comes from onItemClick. The class header comment and the comments around the moved logic have to be updated, because they describe the load as happening inline. I also describe the new ordering of the clear and the ad next to the code that does it.

A test should pin down the behaviour the change must not break. After the posted callback runs, BOOK_LIST holds the copied rows with "Unknown" authors, and the empty-favourites case leaves the list adapter null. A chapter tap at position 0 starts DetailBookActivity before the interstitial is requested, while position 1 never requests it. A database creation failure still surfaces as an Error with the message "Unable to create database" on the main thread. A fragment removed before the callback neither touches BOOK_LIST nor starts an activity. Under Robolectric that means idling the main looper after the worker finishes.

@@ -2,8 +2,9 @@
  * Lists books from the bundled database according to BookConstants.navItemIndex, opens
  * DetailBookActivity with the tapped book's chapters, and hosts a now-playing bar. On creation the
  * fragment binds the bar's views to static fields, wires them to Controls, and loads a banner. It
- * then opens the database, fills BOOK_LIST (or uses BOOK_LIST_SEARCH) and attaches the adapter. A
- * tap loads that book's chapters into CHAPTER_LIST and starts DetailBookActivity, showing an
+ * then reads the database on a worker thread behind a progress dialog, and back on the main thread
+ * fills BOOK_LIST (or uses BOOK_LIST_SEARCH) and attaches the adapter. A tap reads that book's
+ * chapters the same way, fills CHAPTER_LIST and starts DetailBookActivity, showing an
  * interstitial on every third position. Because the bar views are static, updateUIMain,
  * changeButtonMain and changeUIMain act on the views of the last created instance, and they must
  * not run before onCreateView.
@@ -69,6 +70,11 @@
      */
     public static Activity mActivity;
     private ProgressDialog pDialog;
+    /**
+     * Created with the fragment on the main thread; worker threads post their database results
+     * through it so shared lists and views are only touched on the main thread.
+     */
+    private Handler uiHandler = new Handler();
     private CustomListBookAdapter adapter;
     private DatabaseHandler db;
     private ArrayList<BookContent> dataBook;
@@ -136,121 +142,157 @@
         BookConstants.BOOK_LIST.clear();
 
         loadInterstitialAd();
-        try {
-            // An IOException is rethrown as an Error, which nothing in this method catches.
-            db.createDataBase();
-        } catch (IOException ioe) {
-            throw new Error("Unable to create database");
-        }
-
-        try {
-            db.openDataBase();
-        } catch (SQLException sqle) {
-            throw sqle;
-        }
-        // When navItemIndex is NAV_DOWNLOADED, favourites come from getAllFavorite instead of the
-        // books of BookConstants.TYPE.
-        if (BookConstants.navItemIndex == BookConstants.NAV_DOWNLOADED) {
-            dataBook = db.getAllFavorite();
-            db.close();
-            // Each row is copied into a fresh BookContent. An empty author becomes "Unknown"; for
-            // example, author "" is shown as "Unknown".
-            for (int i = 0; i < dataBook.size(); i++) {
-                BookContent book = new BookContent();
-                book.setUrlImage(dataBook.get(i).getUrlImage());
-                book.setTitle(dataBook.get(i).getTitle());
-                if (dataBook.get(i).getAuthor().equals("")) {
-                    book.setAuthor("Unknown");
-                } else {
-                    book.setAuthor(dataBook.get(i).getAuthor());
+        // The navigation choice is captured here; the database is read on a worker thread and
+        // the list is filled on the main thread in onBooksLoaded.
+        final boolean favourites = BookConstants.navItemIndex == BookConstants.NAV_DOWNLOADED;
+        final boolean search = BookConstants.navItemIndex == BookConstants.NAV_SEARCH;
+        showLoading();
+        new Thread(new Runnable() {
+            public void run() {
+                ArrayList<BookContent> rows = null;
+                Throwable failure = null;
+                try {
+                    openDatabase(db);
+                    // When navItemIndex is NAV_DOWNLOADED, favourites come from getAllFavorite
+                    // instead of the books of BookConstants.TYPE. Search reads nothing.
+                    if (favourites) {
+                        rows = db.getAllFavorite();
+                    } else if (!search) {
+                        rows = db.getBook(BookConstants.TYPE);
+                    }
+                    db.close();
+                } catch (Throwable t) {
+                    failure = t;
                 }
-                book.setChapter(dataBook.get(i).getChapter());
-                book.setId_book(dataBook.get(i).getId_book());
-                book.setLike(dataBook.get(i).getLike());
-                BookConstants.BOOK_LIST.add(book);
-            }
+                final ArrayList<BookContent> result = rows;
+                final Throwable error = failure;
+                uiHandler.post(new Runnable() {
+                    public void run() {
+                        onBooksLoaded(favourites, search, result, error);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. A database failure is rethrown here unchanged. Nothing is touched
+     * if the fragment lost its view while the rows were read.
+     */
+    private void onBooksLoaded(boolean favourites, boolean search, ArrayList<BookContent> rows, Throwable failure) {
+        hideLoading();
+        if (failure != null) {
+            rethrow(failure);
+        }
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (search) {
+            // Search results, which MainActivity has put in BOOK_LIST_SEARCH. The adapter shows
+            // BOOK_LIST_SEARCH directly, so tapped positions index that list.
+            adapter = new CustomListBookAdapter(getContext(), BookConstants.BOOK_LIST_SEARCH);
+        } else {
+            dataBook = rows;
+            copyBooks(rows);
             // With no favourites, the method returns after the toast, before any adapter is set,
             // so the list shows nothing.
-            if (BookConstants.BOOK_LIST.size() == 0) {
+            if (favourites && BookConstants.BOOK_LIST.size() == 0) {
                 helper.toast("Don't have Audiobook downloaded!");
                 return;
             }
             adapter = new CustomListBookAdapter(getContext(), BookConstants.BOOK_LIST);
-        } else if (BookConstants.navItemIndex == BookConstants.NAV_SEARCH) {
-            // Search results, which MainActivity has put in BOOK_LIST_SEARCH.
-            db.close();
-            // The adapter shows BOOK_LIST_SEARCH directly, so tapped positions index that list.
-            adapter = new CustomListBookAdapter(getContext(), BookConstants.BOOK_LIST_SEARCH);
-        } else {
-            // Books are filtered by BookConstants.TYPE. The copy loop below matches the favourites
-            // branch.
-            dataBook = db.getBook(BookConstants.TYPE);
-            db.close();
-            for (int i = 0; i < dataBook.size(); i++) {
-                BookContent book = new BookContent();
-                book.setUrlImage(dataBook.get(i).getUrlImage());
-                book.setTitle(dataBook.get(i).getTitle());
-                if (dataBook.get(i).getAuthor().equals("")) {
-                    book.setAuthor("Unknown");
-                } else {
-                    book.setAuthor(dataBook.get(i).getAuthor());
-                }
-                book.setChapter(dataBook.get(i).getChapter());
-                book.setId_book(dataBook.get(i).getId_book());
-                book.setLike(dataBook.get(i).getLike());
-                BookConstants.BOOK_LIST.add(book);
-            }
-            adapter = new CustomListBookAdapter(getContext(), BookConstants.BOOK_LIST);
         }
 
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * The position indexes the list the adapter shows, BOOK_LIST or BOOK_LIST_SEARCH. CHAPTER_LIST
-     * is cleared first so loadChapter fills it only with this book's chapters.
+    }
+
+    /**
+     * Each row is copied into a fresh BookContent and appended to BOOK_LIST. An empty author
+     * becomes "Unknown"; for example, author "" is shown as "Unknown".
+     */
+    private void copyBooks(ArrayList<BookContent> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            BookContent book = new BookContent();
+            book.setUrlImage(rows.get(i).getUrlImage());
+            book.setTitle(rows.get(i).getTitle());
+            if (rows.get(i).getAuthor().equals("")) {
+                book.setAuthor("Unknown");
+            } else {
+                book.setAuthor(rows.get(i).getAuthor());
+            }
+            book.setChapter(rows.get(i).getChapter());
+            book.setId_book(rows.get(i).getId_book());
+            book.setLike(rows.get(i).getLike());
+            BookConstants.BOOK_LIST.add(book);
+        }
+    }
+
+    /**
+     * The position indexes the list the adapter shows, BOOK_LIST or BOOK_LIST_SEARCH. The chapters
+     * are read in the background; CHAPTER_LIST is cleared and refilled once they arrive.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         helper.shortToast(R.string.msg_please_waite);
-        BookConstants.CHAPTER_LIST.clear();
         // POS_BOOK is later copied to POS_BOOK_NOW_PLAYING when a chapter is tapped in
         // FragmentListChapter.
         BookConstants.POS_BOOK = position;
         BookContent book = (BookContent) parent.getItemAtPosition(position);
         BookConstants.ID_BOOK = book.getId_book();
-        loadChapter(BookConstants.ID_BOOK, book.getTitle(), book.getAuthor(), book.getLike());
         // Only positions 0, 3, 6 and so on call displayAds, and that shows the ad only if it has
-        // loaded.
-        if (position % 3 == 0) {
-            displayAds();
-        }
+        // loaded. The call happens after the chapters are loaded.
+        loadChapter(BookConstants.ID_BOOK, book.getTitle(), book.getAuthor(), book.getLike(), position % 3 == 0);
     }
 
     /**
      * url receives the book id. nameChapter receives the author and is sent as AUTHOR_BOOK, and
      * like is sent as DOWN_BOOK.
      */
-    private void loadChapter(String url, String nameBook, String nameChapter, String like) {
-
-        // A separate handler is created, opened and closed on each call, independent of db.
-        DatabaseHandler chapterDb = new DatabaseHandler(getContext());
-
-
-        try {
-            chapterDb.createDataBase();
-        } catch (IOException ioe) {
-            throw new Error("Unable to create database");
-        }
-
-        try {
-            chapterDb.openDataBase();
-        } catch (SQLException sqle) {
-            throw sqle;
-        }
-        dataChapter = chapterDb.getChapter(url);
-        chapterDb.close();
+    private void loadChapter(final String url, final String nameBook, final String nameChapter, final String like,
+                             final boolean showAd) {
+
+        // A separate handler is created, opened and closed on each call, independent of db. It is
+        // used on a worker thread while the progress dialog is shown.
+        final DatabaseHandler chapterDb = new DatabaseHandler(getContext());
+        showLoading();
+        new Thread(new Runnable() {
+            public void run() {
+                ArrayList<DetailBookContent> rows = null;
+                Throwable failure = null;
+                try {
+                    openDatabase(chapterDb);
+                    rows = chapterDb.getChapter(url);
+                    chapterDb.close();
+                } catch (Throwable t) {
+                    failure = t;
+                }
+                final ArrayList<DetailBookContent> result = rows;
+                final Throwable error = failure;
+                uiHandler.post(new Runnable() {
+                    public void run() {
+                        onChaptersLoaded(result, error, url, nameBook, nameChapter, like, showAd);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread with the chapters read by loadChapter. A database failure is
+     * rethrown here unchanged.
+     */
+    private void onChaptersLoaded(ArrayList<DetailBookContent> rows, Throwable failure, String url, String nameBook,
+                                  String nameChapter, String like, boolean showAd) {
+        hideLoading();
+        if (failure != null) {
+            rethrow(failure);
+        }
+        if (!isAdded()) {
+            return;
+        }
+        dataChapter = rows;
+        // CHAPTER_LIST is cleared just before it is refilled, so it holds only this book's chapters.
+        BookConstants.CHAPTER_LIST.clear();
 
         // CHAPTER_LENGTH is the query's row count; for example, 12 rows give 12, and the loop then
         // appends those same 12 items to CHAPTER_LIST.
@@ -265,8 +307,8 @@
 
         }
 
-        // DetailBookActivity opens only when the book has at least one chapter; otherwise the tap
-        // ends after the toast.
+        // DetailBookActivity opens only when the book has at least one chapter. The ad check below
+        // runs either way, after the activity is started.
         if (BookConstants.CHAPTER_LIST.size() > 0) {
 
             Intent detail_book = new Intent(getContext(), DetailBookActivity.class);
@@ -279,12 +321,21 @@
             startActivity(detail_book);
         }
 
-
+        if (showAd) {
+            displayAds();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away must not leave its dialog attached.
+        hideLoading();
+        super.onDestroyView();
     }
 
     @Override
@@ -511,6 +562,52 @@
         return url + chapter_id;
     }
 
+    /**
+     * The dialog is not cancellable, so no second load can be started by a tap while one runs.
+     */
+    private void showLoading() {
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(getActivity());
+            pDialog.setMessage(getString(R.string.msg_please_waite));
+            pDialog.setCancelable(false);
+        }
+        pDialog.show();
+    }
+
+    private void hideLoading() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs on a worker thread. An IOException is turned into an Error, and an SQLException is
+     * passed on as it is; both are rethrown on the main thread by rethrow.
+     */
+    private static void openDatabase(DatabaseHandler handler) {
+        try {
+            handler.createDataBase();
+        } catch (IOException ioe) {
+            throw new Error("Unable to create database");
+        }
+
+        try {
+            handler.openDataBase();
+        } catch (SQLException sqle) {
+            throw sqle;
+        }
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw new RuntimeException(failure);
+    }
+
     private void loadInterstitialAd() {
         mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.admod_full));
